The edit-mode entry strip always offers wallpaper settings, thumbnails and the edit menu. There is no way to leave one out, so a launcher setup where, say, changing the wallpaper makes no sense still shows a button for it. Let the code that owns the strip hide a single entry and bring it back later, choosing it by what it does rather than by its place in the strip. A change should take effect at once if the strip is already filled, and the remaining entries should keep their order, icons and click actions. By default all three stay.

The strip is built in refreshItems, which walks entryIndexes and inflates one thumbnail_item for every index it finds there. By its own comment that list is fixed to 0, 1, 2 in the constructor, and the field is private, so nothing outside the class can influence which buttons appear. Every pass of the loop ends in a tagged, clickable item. Somebody who wants the strip without the wallpaper button has no supported way to get it.

Two kinds of number are in play, and I want to keep them apart. The index selects a position in entryTitles and entryValues. The tag is the parsed value at that position, and it is what onClick switches on. Only the tag says what a button does: 0 opens wallpaper settings, 1 makes the thumbnails visible, 2 shows the edit menu. A caller wanting to hide an entry thinks in terms of the action, so the option has to speak in tags. If it spoke in indexes, reordering the resource arrays would silently hide a different button.

Since callers now need to say which entry they mean, bare numbers are no longer good enough. I give the three tags public names, ENTRY_SET_WALLPAPER, ENTRY_TOOLS and ENTRY_SETTING, and use the same names in the switch in onClick. That ties the name a caller passes to the action it triggers. The numeric values stay 0, 1 and 2, because they have to match what the values array supplies.

The obvious shortcut is to take elements out of entryIndexes. I decide against it for two reasons. It holds indexes, so I would have to translate from tag to index first. It also carries the order, so putting an entry back would mean working out where it used to be. A separate hiddenEntries list leaves the order alone: the loop still walks entryIndexes from the start and simply passes over what is hidden, so a restored entry returns to its old place.

The other candidate is setting the item view to GONE. The strip extends ThumbnailView, which probably lays out its screens by count and position, and I would have to check whether it closes the gap for a child that is gone. Not adding the item at all avoids that question. The class comment describes updateItemDrawables as reapplying icons to every item, and with the icon row chosen by the tag, a shorter strip should work there without special handling.

In refreshItems the value therefore has to be parsed before the item is inflated, so that a hidden entry costs no inflation. The parsed number then serves both the visibility test and setTag. A non-numeric value still throws NumberFormatException, only slightly earlier in the same pass. I keep the comment about that and move it along with the parsing.

Take a values array holding "0", "1", "2". Today the loop yields three items tagged 0, 1 and 2, whatever the owner would prefer. With setEntryVisible(ENTRY_SET_WALLPAPER, false) the first pass parses 0, finds it hidden and continues, leaving items tagged 1 and 2. If the array held "2", "0", "1" instead, the same call would drop the second item and leave 2 and 1, which is still the wallpaper button going away.

Timing matters too. The owner may set the option before the strip has ever been filled, or long afterwards. I record in itemsLoaded that refreshItems has run, and setEntryVisible rebuilds only in that case; before that, the choice is just remembered for the first fill. Testing for an empty strip would not do, because with all three entries hidden the strip is empty although it has been filled, and showing one again would then have no effect. A call that changes nothing returns early, so repeating it does not rebuild the items.

One trap is in the list itself. ArrayList has remove(int) and remove(Object), and a plain int picks the positional one. With hiddenEntries holding only 2, remove(2) would throw IndexOutOfBoundsException, while remove(Integer.valueOf(2)) takes out the element as intended. I box the argument explicitly and say why in a comment. A list is enough here, since it never needs more than a few elements and the early return keeps duplicates out.

Launcher looks the strip up and calls setLauncher and onScreenSizeChanged on it, and neither signature changes. hiddenEntries starts empty, so without a call to the new method it gets the same three entries as today. A test should pin down that default, then hide each entry in turn and check the remaining tags and their order. It should also hide before the first fill, hide all three and restore the middle one, and confirm that the restored item sits between its neighbours once they are back too.

@@ -1,7 +1,8 @@
 /*
  * Thumbnail strip of edit-mode entry buttons: clicking the entry with tag 0 opens wallpaper
  * settings, tag 1 shows the thumbnails, and tag 2 shows the edit menu and logs a page view.
- * refreshItems inflates one item per index in entryIndexes, taking the title from one string array
+ * refreshItems inflates one item per index in entryIndexes, leaving out the entries hidden through
+ * setEntryVisible, taking the title from one string array
  * and a numeric tag from a parallel values array. That tag picks both the click action and the
  * icon row, and ThumbnailView.themeIndex picks the light or dark column. updateItemDrawables
  * reapplies icons to every item when the theme changes, and setLauncher must be called before any
@@ -28,6 +29,14 @@
 
 public class EditingEntryThumbnailView extends ThumbnailView implements View.OnClickListener {
     /**
+     * Entry tags as they appear in the values array. Each one names the click action of its entry
+     * and is what setEntryVisible and isEntryVisible expect.
+     */
+    public static final int ENTRY_SET_WALLPAPER = 0;
+    public static final int ENTRY_TOOLS = 1;
+    public static final int ENTRY_SETTING = 2;
+
+    /**
      * Entry background images in the same two-column order as iconDrawables, indexed by
      * themeIndex.
      */
@@ -45,6 +54,14 @@
      * Indexes into the title and value arrays, fixed to 0, 1, 2 in the constructor.
      */
     private ArrayList<Integer> entryIndexes = new ArrayList();
+    /**
+     * Tags (not indexes) of the entries that refreshItems leaves out; empty by default.
+     */
+    private ArrayList<Integer> hiddenEntries = new ArrayList();
+    /**
+     * True once refreshItems has run, even if every entry was hidden and the strip is empty.
+     */
+    private boolean itemsLoaded = false;
     private LayoutInflater inflater;
     private Context context;
 
@@ -100,13 +117,18 @@
         removeAllViews();
         entryTitles = this.context.getResources().getStringArray(R.array.editing_mode_entries);
         entryValues = this.context.getResources().getStringArray(R.array.editing_mode_values);
+        this.itemsLoaded = true;
         for (int i = 0; i < this.entryIndexes.size(); i++) {
             int entryIndex = this.entryIndexes.get(i).intValue();
-            AutoLayoutThumbnailItem itemView = (AutoLayoutThumbnailItem) this.inflater.inflate(R.layout.thumbnail_item, this, false);
             // The value string is parsed as an int, so a non-numeric entry throws
             // NumberFormatException; a value of "1" gives tag 1, which selects the icon row and
             // the click action of that entry.
-            itemView.setTag(Integer.valueOf(Integer.valueOf(entryValues[entryIndex]).intValue()));
+            int entry = Integer.valueOf(entryValues[entryIndex]).intValue();
+            if (!isEntryVisible(entry)) {
+                continue;
+            }
+            AutoLayoutThumbnailItem itemView = (AutoLayoutThumbnailItem) this.inflater.inflate(R.layout.thumbnail_item, this, false);
+            itemView.setTag(Integer.valueOf(entry));
             itemView.setOnClickListener(this);
             ThumbnailIcon icon = (ThumbnailIcon) itemView.findViewById(R.id.icon);
             icon.drawMask = false;
@@ -123,6 +145,29 @@
         }
     }
 
+    /**
+     * Shows or hides one entry, given by its ENTRY_ tag. A strip that is already filled is rebuilt
+     * at once; otherwise the choice applies when refreshItems first runs.
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        if (isEntryVisible(entry) == visible) {
+            return;
+        }
+        if (visible) {
+            // Boxed on purpose: remove(int) would remove by position instead of by tag.
+            this.hiddenEntries.remove(Integer.valueOf(entry));
+        } else {
+            this.hiddenEntries.add(Integer.valueOf(entry));
+        }
+        if (this.itemsLoaded) {
+            refreshItems();
+        }
+    }
+
+    public boolean isEntryVisible(int entry) {
+        return !this.hiddenEntries.contains(Integer.valueOf(entry));
+    }
+
     public void setLauncher(Launcher launcher) {
         this.launcher = launcher;
     }
@@ -153,13 +198,13 @@
         // Clicks are ignored while the strip is not shown.
         if (isShown()) {
             switch (((Integer) view.getTag()).intValue()) {
-                case 0:
+                case ENTRY_SET_WALLPAPER:
                     IntentUtils.openWallpaperSettings(this.launcher);
                     return;
-                case 1:
+                case ENTRY_TOOLS:
                     this.launcher.setThumbnailVisible(true);
                     return;
-                case 2:
+                case ENTRY_SETTING:
                     this.launcher.setEditMenuShowing(true);
                     EventBuilder.create("Page_View").addParam("page_name", "setting_menu").send();
                     break;
